The person's name is a CharSequence, and the object keeps whatever text the builder held, by reference. Callers often pass text that can still change, such as the Editable from a text field or a StringBuilder. If that text is edited after the person is built, the built person's name changes too, and so does any platform Person converted from it. This breaks the promise that later changes to the builder never reach a built object. The name should be a stable snapshot taken at build time. Styled text should keep its spans, and plain strings should behave exactly as they do now.

Today the constructor copies each builder field with a plain assignment: `name = personBuilder.mName;`, and the same for icon, uri, key, bot and important. For the strings and booleans this is a real copy in effect, because a String cannot change and a boolean is copied by value. The name is different because it is typed as CharSequence. A CharSequence may be a StringBuilder, a SpannableStringBuilder or an Editable, and all of these can be changed in place. The assignment then makes the built person share the caller's live text object instead of taking a snapshot of it.

The constructor's own comment says later changes to the builder do not reach an object that is already built. The file header says the same thing in other words. Reassigning `mName` on the builder indeed leaves the person alone. Editing the text object that `mName` pointed to does not, and that is the common way this goes wrong. A caller reads the name from a text field as `getText()`, builds the person, and the user keeps typing. The person's name follows every keystroke.

Here is a concrete case. The builder gets `mName = new StringBuilder("Ann")` and the person is built. The caller then appends "a" to the same builder object. Under the present lines the person's `name` now reads "Anna", and a later `toAndroidPerson` hands "Anna" to the platform. Under the new lines the constructor has already taken the immutable String "Ann", so the person still reads "Ann" after the append.

The same sharing happens in the other direction. `fromAndroidPerson` puts `person.getName()` into the builder and then calls the constructor. Whatever text object the platform person holds therefore ends up inside the PersonCompat. In `toAndroidPerson`, `setName(personCompat.name)` gives the platform builder whatever object the public `name` field holds. The platform Person probably stores that reference as it is. The constructor already covers the path from the platform, because it runs on every build. But `name` is a public, non-final field, so code can assign mutable text to it after construction. For that reason the conversion to the platform should also pass a snapshot rather than the live field.

I want one small private static helper in the outer class, called from both the constructor and `PersonConverter.toAndroidPerson`. The nested converter class can reach a private static member of its enclosing class, so the helper does not need to be visible anywhere else. It returns null for null, and a String unchanged, keeping the same instance at no cost. An instance that is already a SpannedString is also returned unchanged, since it cannot be edited. Any other Spanned text, which includes Editable, SpannableStringBuilder and SpannableString, becomes `new SpannedString(text)`. That keeps the characters and the spans but cannot itself be edited. Anything else becomes `text.toString()`. This needs imports of `android.text.Spanned` and `android.text.SpannedString`. Both come from the same platform SDK the file already imports from.

There are a few alternatives the code itself suggests, and I reject them. I could always call `toString()`. That is simpler, but it strips styling such as bold or colored spans that callers may deliberately put in a display name, so it would change what styled callers get today. I could change the field or builder field type to String, but other code may rely on those public CharSequence fields, so that is out. I could copy in the builder instead, but the builder has only public fields and no setters where a copy could happen. The constructor is the one point every value passes through, and its comment already claims the snapshot behaviour.

I have looked at the edge cases. A null name stays null, so a person without a name converts exactly as before. A String name is the same object before and after, so identity comparisons and the common case behave as they do today. A Spanned name becomes a different object with equal text and the same spans. Code that compared the name by identity against the caller's own Editable would now see a difference, but that is exactly the sharing being removed. The span objects themselves are still carried over by reference by SpannedString. A caller who mutates a span object could still affect rendering. I accept this, because spans are rarely changed in place and copying them would mean knowing each span type.

The icon is also held by reference, and I leave it alone. IconCompat is not plain text, and there is no general copy for it in the calls this file already makes. The task is about the name, and the comments I write claim the snapshot only for the name. I will reword the header and the constructor comment so they state precisely that the name is copied as text of its own. Otherwise they would keep implying a stronger guarantee for mutable text than the code gave. I will also add a short remark in `fromAndroidPerson` so the copy is not taken for an oversight there.

A test should pin down several things. Building with a StringBuilder name and then appending to it must leave `name` unchanged. Building with a SpannableStringBuilder that carries a style span must give a name that is Spanned, has the same text and still reports that span, and later edits to the source must not show through. Passing a String must give back the identical instance. Assigning a StringBuilder directly to the public `name` field and calling `toAndroidPerson` must give a platform Person whose name does not change when that StringBuilder is edited afterwards. A null name must convert both ways as null.

Callers that pass plain strings see no difference at all. Callers that pass mutable or styled text now get a stable name with the same visible text at the moment of building. That is what the existing comments already promised.

@@ -1,13 +1,16 @@
 /*
  * Keeps a person's name, icon, uri, key and bot and important flags apart from the platform class,
  * and converts them to and from android.app.Person on API 28 and later. Values reach it only
- * through a Builder, whose fields the constructor copies once.
+ * through a Builder, whose fields the constructor copies once; the name is copied as text of its
+ * own, so editable or otherwise mutable text given as a name does not change the built person later.
  */
 package androidx.core;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
@@ -27,15 +30,33 @@
 	public boolean bot;
 
 	/**
-	 * Later changes to the builder do not reach an object that is already built.
+	 * Later changes to the builder do not reach an object that is already built. This holds for the
+	 * name too: text that can still change, such as an Editable or a StringBuilder, is copied, so
+	 * editing it afterwards leaves the name of the built person as it was.
 	 */
 	public PersonCompat(Builder personBuilder) {
-		name = personBuilder.mName;
+		name = copyName(personBuilder.mName);
 		icon = personBuilder.mIcon;
 		uri = personBuilder.mUri;
 		key = personBuilder.mKey;
 		bot = personBuilder.mBot;
 		important = personBuilder.mImportant;
+	}
+
+	/**
+	 * Returns text that later edits to {@code text} cannot change. A String or a SpannedString is
+	 * returned as it is, other styled text keeps its spans in an immutable SpannedString, and any
+	 * other text becomes a String.
+	 */
+	@Nullable
+	private static CharSequence copyName(@Nullable CharSequence text) {
+		if (text == null || text instanceof String || text instanceof SpannedString) {
+			return text;
+		}
+		if (text instanceof Spanned) {
+			return new SpannedString(text);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -47,6 +68,7 @@
 		@DoNotInline
 		public static PersonCompat fromAndroidPerson(Person person) {
 			Builder builder = new Builder();
+			// This may be the platform person's own text object; the constructor below copies it.
 			builder.mName = person.getName();
 			IconCompat iconCompat = null;
 			// A person without an icon converts to one with a null icon.
@@ -65,7 +87,9 @@
 
 		@DoNotInline
 		public static Person toAndroidPerson(PersonCompat personCompat) {
-			Person.Builder builder = new Person.Builder().setName(personCompat.name);
+			// The name field is public and may have been given mutable text after construction,
+			// so the platform person gets a copy that does not follow later edits.
+			Person.Builder builder = new Person.Builder().setName(copyName(personCompat.name));
 			IconCompat iconCompat = personCompat.icon;
 			Icon androidIcon = null;
 			if (iconCompat != null) {
